The page-book tests give unclear failures when a page list does not load. In the first test, a failed load ends in a ClassCastException on the cast rather than an assertion saying what went wrong. An empty export progress list also fails with an index error. The replacement test ignores the success flag entirely, so a failed second load ends in a NullPointerException. It also never measures the book after the first list, so it does not show that anything was replaced. Both tests should report a failed load as a plain assertion, and the replacement test should compare the book before and after the second list.

The two tests drive LSOBookPagePlayerRender through its asynchronous page loading. Each hands a list of bitmaps to setListAsync and waits for onAddAssetCompleted through TestVideos.idleUntil. After that the first test reads the layers back and checks their start times, the book length and an export. The second test sends a second, shorter list and checks the result. What they both do poorly is report a load that completes but fails, and the second test does not actually demonstrate the thing its name claims.

In the first test, the completion callback stores either the layer list or Boolean.FALSE into added[0]. The idle condition only waits for added[0] != null, so a failed load satisfies it just as well as a good one. The next statement then casts added[0] to List<LSOLayer>. When the load fails, that cast throws a ClassCastException from java.lang.Boolean. The test does fail, but the message points at a cast, not at the page list that did not load. The sentinel was clearly chosen so that failure would be visible, yet nothing ever checks for it. The fix is to assert, right after the wait, that added[0] is a List, with a message that says the pages failed to load. That turns the existing sentinel into the check it was meant to feed.

The export half has a similar gap. The progress listener appends every ptsUs to exportUs, and the test later reads exportUs.get(exportUs.size() - 1). If the export completes without a single progress report, that read throws IndexOutOfBoundsException at index -1. I want an assertFalse on exportUs.isEmpty() just before it, so the failure names the missing reports. The assertion on the last value, exactly 12000000, stays as it is. assertFalse is already imported, so no import changes.

The second test is the weaker one. Its listener does added.add(layers) and throws away the success flag. The test waits for added.size() == 1, sends the second list, waits for added.size() == 2, and then checks added.get(1).size() and book.getDurationUs(). Suppose the second load fails and the callback hands back null layers. Then added.get(1).size() throws a NullPointerException. Suppose instead it fails but still returns some list. Then the size check may pass or fail for the wrong reason. Either way, the success flag the callback provides is never looked at.

I also notice that the test never measures the book between the two lists. Its closing comment says the third page of the first list no longer counts. But nothing shows that the book ever held a third page. Without a baseline, a render that ignored the first list altogether would pass just as well as one that really replaces it. A replacement test needs a "before" to compare with the "after".

So the second test should keep each completion's success flag beside its layers. I will add a List<Boolean> next to added and append success to it inside onAddAssetCompleted, before added.add(layers). The order matters. The idle conditions watch added.size(), so the flag for a completion must already be stored when that size grows. Appending it first means that succeeded.get(n - 1) exists whenever added.size() == n, as long as the callback runs on the thread that polls.

I considered changing the element type of added into some pair of layers and flag, or switching it to an Object slot like the first test. The first would need a new type or a Map.Entry for a single test. The second would bring the cast problem into this test too. A parallel list of Booleans keeps added exactly as it is, a List<List<LSOLayer>> whose size counts completions, as its comment says. The change stays local to the listener.

After the first wait, the test will assert that the first list succeeded and keep its layers as first. It will then check the same layout the first test checks for this input. The bitmaps are the same: 64x48, 48x64 and 64x64. Following the comments in the first test, these give 5 s pages overlapping by a 1.5 s curl, so three pages with start times 0, 3500000 and 7000000 and a book length of 12000000. That is the baseline. The second list of two pages should then give start times 0 and 3500000 and a length of 8500000.

To see the difference, take the current lines with a second load that succeeds but keeps the first pages. If the book length were still 12000000, the test would catch that only through the duration. If the render appended the new pages to the old ones, the size check on added.get(1) might still see 2. That depends on what the callback hands back, so the test would lean entirely on the duration. With the baseline in place, the test shows 12000000 before and 8500000 after. That difference is what replacement means here.

Now take a failed second load that reports success false with null layers. Today the test dies in added.get(1).size() with a NullPointerException. With the new lines, assertTrue on succeeded.get(1) fails first with "the second list failed to load". The first test behaves the same way: a failed load now stops at the instanceof assertion, not at the cast.

I also want the second list's pages to be new layers, not layers reused from the first list. For each layer in the second result, the test will assertFalse that first contains it. Every bitmap in the second call is freshly created, so each should get a new LSOLayer. If the render handed back old layers, the book would be reusing pages the caller asked to replace. contains compares with equals, which for these layers is most likely identity. That is the comparison I want.

Every existing check survives, nothing is loosened, and no production code is touched. The file's header comment describes what each test does, and it would no longer be complete. I will extend it to say that the replacement test checks the book after the first list and again after the second, and that both tests fail on an assertion when a list reports it did not load. The inline comment "two pages of 5 s overlapping by one 1.5 s curl" stays true and stays where it is.

I can think of no edge cases beyond the timing one already handled by the order of the appends. The new start-time assertions use the same getStartTimeOfComp the first test already calls. The duration baseline uses getDurationUs the same way, so the new checks need no API the file does not already use.

@@ -3,7 +3,9 @@
  * 480x480 composition. The first test adds three pages, checks their start times and the book's
  * length, exports at 540P and checks the progress and file size, then examines the second page's
  * curl filter through reflection. The second test shows that a later setListAsync call replaces
- * the earlier page list. Each test has setup return true before any pages are handed over.
+ * the earlier page list: it checks the book after the first list, then the pages and length
+ * after the second. Both tests fail on an assertion when a list reports that it did not load.
+ * Each test has setup return true before any pages are handed over.
  */
 package com.lansosdk.box;
 
@@ -69,6 +71,8 @@
             }
         });
         assertTrue(TestVideos.idleUntil(() -> added[0] != null, 30000));
+        // A failed load leaves Boolean.FALSE here; fail on that rather than on the cast below.
+        assertTrue("the pages failed to load", added[0] instanceof List);
         @SuppressWarnings("unchecked")
         List<LSOLayer> pages = (List<LSOLayer>) added[0];
         // 5 s a page, each overlapping the one before by its 1.5 s curl
@@ -84,6 +88,8 @@
         book.startExport(LSOExportType.TYPE_540P);
         assertTrue(TestVideos.idleUntil(() -> exported[0] != null, 30000));
         book.release();
+        // At least one progress report must have come before the last one can be read.
+        assertFalse("no export progress was reported", exportUs.isEmpty());
         // The last export progress report is at exactly 12 s, the book's duration.
         assertEquals(12000000L, (long) exportUs.get(exportUs.size() - 1));
         // 25 frames a second from 0 to 12 s, each one encoded
@@ -111,6 +117,8 @@
         LanSoEditorBox.init(context);
         // One entry per completion, so its size counts the finished lists.
         final List<List<LSOLayer>> added = new ArrayList<>();
+        // The success flag of each completion, at the same index as its layers in added.
+        final List<Boolean> succeeded = new ArrayList<>();
         OnAddAssetProgressListener listener = new OnAddAssetProgressListener() {
             @Override
             public void onAddAssetProgress(int current, int total, int count) {
@@ -118,6 +126,8 @@
 
             @Override
             public void onAddAssetCompleted(List<LSOLayer> layers, boolean success) {
+                // The flag goes in first, so it is there as soon as added grows.
+                succeeded.add(success);
                 added.add(layers);
             }
         };
@@ -129,11 +139,28 @@
         // The first list must finish before the second is sent, so each completion can be matched
         // to its list.
         assertTrue(TestVideos.idleUntil(() -> added.size() == 1, 30000));
+        assertTrue("the first list failed to load", succeeded.get(0));
+        List<LSOLayer> first = added.get(0);
+        // Before the replacement the book holds all three pages, at 0, 3.5 and 7 s, and lasts
+        // 7 + 5 = 12 s.
+        assertEquals(3, first.size());
+        assertEquals(0L, first.get(0).getStartTimeOfComp());
+        assertEquals(3500000L, first.get(1).getStartTimeOfComp());
+        assertEquals(7000000L, first.get(2).getStartTimeOfComp());
+        assertEquals(12000000L, book.getDurationUs());
         book.setListAsync(Arrays.asList(page(64, 48), page(48, 64)), listener);
         assertTrue(TestVideos.idleUntil(() -> added.size() == 2, 30000));
+        assertTrue("the second list failed to load", succeeded.get(1));
+        List<LSOLayer> second = added.get(1);
 
         // two pages of 5 s overlapping by one 1.5 s curl
-        assertEquals(2, added.get(1).size());
+        assertEquals(2, second.size());
+        assertEquals(0L, second.get(0).getStartTimeOfComp());
+        assertEquals(3500000L, second.get(1).getStartTimeOfComp());
+        // The new pages are new layers, not pages of the first list handed back again.
+        for (LSOLayer layer : second) {
+            assertFalse(first.contains(layer));
+        }
         // 5 + 5 - 1.5 = 8.5 s: the third page of the first list no longer counts.
         assertEquals(8500000L, book.getDurationUs());
         book.release();
